When shipping an order or requesting a refund fails and the error carries no message, the user is told literally "null", or nothing at all if the message is blank. Both failures should then give a readable Chinese text for that action, while real messages still come through unchanged.

Both error callbacks hand the view e.errMsg.toString(). On a null errMsg that call does not fail; it produces the four-letter text "null", which sendGoodFailed and mallRefundFailed receive as if it were an explanation. The existing comments even describe this result. A blank errMsg goes through the same call untouched, so the view gets a message with nothing in it. The user triggers these requests from the dialogs' sendCallback and confirmCallback, so the text probably ends up on screen right after they confirm.

The comment beside sendGoodFailed points to another approach: the refund handlers skip their callback when errMsg is null. I don't want to copy that here. These two callbacks fire on every error today, and the view may rely on them for more than showing text, which still has to be checked. Replacing only the unusable message keeps that signal intact. Each action gets its own wording, because a shipping failure and a refund failure are different things to the user, and I keep the wording in Chinese to suit the app's users.

With errMsg null, handleSendGood currently passes "null"; it will pass "发货失败". With errMsg "  ", the refund path currently passes the two spaces; it will pass "申请退款失败". A message such as "库存不足" reaches the view exactly as before in both places, because takeUnless only discards null or blank values and trims nothing. super.onError still runs first, and a detached view is still tolerated through view?.

Tests should drive onError in each method with a null, a blank and an ordinary errMsg, and check that the failure callback fires exactly once with the expected text. The ordinary case matters as much as the other two, since it guards against the fallback hiding a real explanation. The comments that describe the "null" text stop being true, so they have to change along with the behaviour.

@@ -133,9 +133,11 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // toString on a null errMsg yields the text "null", so this callback
-                        // always fires, unlike the refund handlers that skip when errMsg is null.
-                        view?.sendGoodFailed(e.errMsg.toString())
+                        // A null or blank errMsg is replaced by a fixed text, so this callback
+                        // always fires with something readable, unlike the refund handlers that
+                        // skip when errMsg is null.
+                        val message = e.errMsg.takeUnless { it.isNullOrBlank() }
+                        view?.sendGoodFailed(message ?: "发货失败")
                     }
                 })
     }
@@ -196,8 +198,10 @@
 
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // As in handleSendGood, a null errMsg reaches the view as the text "null".
-                        view?.mallRefundFailed(e.errMsg.toString())
+                        // As in handleSendGood, a null or blank errMsg is replaced by a fixed text
+                        // and the callback still fires.
+                        val message = e.errMsg.takeUnless { it.isNullOrBlank() }
+                        view?.mallRefundFailed(message ?: "申请退款失败")
 
                     }
                 })
